The media tab screen can only ever open on the type given to newInstance. The navigation builds it once with PHOTOS, so nothing can later send the user straight to the video tab. If the view is created again, it starts from that original type, not the tab the user switched to.

Two more problems exist today. A type without a tab is stored as the current type unchanged. onDataChanged can also check a radio button, and so show a tab, before the channel has loaded.

Wanted: a public way to switch tabs at any point in the fragment's life. The user's choice should survive view recreation. Unsupported types should become PHOTOS at once, and no tab should appear before the channel load succeeds.

Today the fragment decides its tab in one place. onViewCreated reads the "TAB_TAG" serializable from the arguments, replaces null with PHOTOS and stores it in currentType. It then calls retry, and only on a successful channel load does syncRadioChecked check the matching radio button. Checking fires TabCheckListener, which shows the tab and writes currentType back through typeForTab. The type therefore reaches the fragment only once, when it is created, and the code offers no way to change it from outside.

The navigation creates this fragment once with MediaTab.MediaTabType.PHOTOS and probably keeps the same instance. So any place that wants to show the user's videos, such as a link or another screen, has no entry point. It could only build a new fragment, and the navigation does not do that.

The second gap is what happens to the user's choice. TabCheckListener updates currentType in memory, but the arguments still hold the type from newInstance. If onViewCreated runs again on the same instance, it reads the arguments and drops the user back on the original tab. I do not want to rely on a saved-state hook of ErrorViewFragment that this class never uses. The arguments Bundle is already the one source onViewCreated trusts, so writing the current type back into it is the smallest fix that fits how the class works. pause is already overridden and does nothing beyond calling super, so it is the natural moment to store the type.

The third problem is normalisation. The comment on tabIdFor admits that a type without a tab, such as NONE, falls back to the image button. currentType itself still holds NONE until the listener fires once. Until then logTabEnter logs nothing, because it only knows PHOTOS and VIDEOS. I want currentType to be a type that some tab really shows, from the moment it is read. That needs a lookup over tabs that returns the type when a tab carries it and PHOTOS otherwise, with null also giving PHOTOS. Null can then stop being a special case in onViewCreated.

The fourth problem is timing. The comment in onViewCreated says the first tab appears only after the channel load succeeds. onDataChanged breaks that promise. It checks tabIdFor(currentType) whenever radioGroup is non-null and the view is attached. If it runs while the load is still pending, nothing is checked yet, so the check fires the listener and shows a tab before the channel exists. I add a flag, channelLoaded. onViewCreated sets it to false, retry's onSuccess sets it to true before syncing, and onFailure sets it back to false while the error view is up. onDataChanged checks the button only when the flag is set. Otherwise the pending load does the sync, so nothing is lost. logTabEnter still runs as before.

Switching from outside becomes a public selectTab taking a MediaTab.MediaTabType. It has three situations to handle. Before onViewCreated, tabs is still null and no lookup is possible. So it only stores the requested type in the arguments, creating the Bundle with setArguments if there is none, and onViewCreated normalises it later. After the view exists but before the channel has loaded, it normalises the type, stores it, and sets currentType, so the coming syncRadioChecked checks that button. Once the channel has loaded, it stores the type and checks the button. The listener then shows the tab and writes currentType itself.

In that last case I deliberately do not set currentType before checking. I cannot be sure how TabCheckListener uses the old value while it hides the other fragments. Leaving the write to the listener keeps one owner of that update. If the target button is already checked, check does nothing, and currentType already equals the target because the listener or a sync put it there.

I also considered having selectTab call syncRadioChecked directly. That would refresh the visible tab even when the user merely asked for the tab already on screen, which is a reload nobody requested. Refreshing belongs to retry, after the channel has been fetched again, so I keep it there.

syncRadioChecked needs a closer look now, because a tab can be selected while a reload is in flight. The else branch's comment claims the button is already checked and so the listener does not fire. After a selectTab during a reload, a different button may be checked. check then does fire the listener and shows the new tab, and the refresh that follows tells it to retry, which is reasonable right after a channel reload. I keep the behaviour, compute the id once, and rewrite the comment so it no longer claims the listener never fires there.

The argument key "TAB_TAG" now appears in newInstance, onViewCreated and the store helper, so it becomes a private constant. Its value stays exactly "TAB_TAG", so anything that reads or writes that key keeps working. newInstance keeps its signature and its result. The navigation's call with PHOTOS builds the same fragment as before and starts on the photo tab as before.

Here is an argument of NONE under the present lines. currentType is NONE after onViewCreated. If onDataChanged arrives during the load, it checks media_menu_image, the listener shows photos before the channel exists, and currentType becomes PHOTOS. With the new lines, currentType is PHOTOS straight away. onDataChanged sees channelLoaded false and checks nothing, and the load success checks media_menu_image and shows photos then.

A second example is selectTab(VIDEOS) on the PHOTOS fragment before it is shown. Today there is no such call at all. With the new lines the arguments hold VIDEOS, onViewCreated reads it, and after the load syncRadioChecked checks media_menu_video. Once the user taps back to photos and the fragment pauses, the arguments hold PHOTOS again, so a recreated view opens on photos.

The edge cases to cover are these. selectTab(null) ends on PHOTOS. selectTab with a type that has no tab ends on PHOTOS, never on the raw type. A fragment created without arguments gets a Bundle on its first store. A failed reload leaves selections pending rather than checking buttons under the error view.

A test should pin down the following. selectTab before the view stores the type and onViewCreated starts on it. A choice made through the radio group survives pause and a second onViewCreated. onDataChanged before a successful load leaves the radio group unchecked. An unknown type resolves to PHOTOS in currentType. The class header comment also has to describe the fallback, the public switch and the write-back on pause, since it currently says the type comes only from the argument.

@@ -1,10 +1,12 @@
 /*
  * Hosts a radio group that switches between the photo and video tabs, each with its own fragment
- * from MediaTabs. The first type comes from the "TAB_TAG" argument and defaults to PHOTOS. retry
- * loads the current channel and, on success, checks the radio button for currentType. Checking a
- * button fires TabCheckListener, which adds or shows the chosen tab's fragment, hides the others
- * and updates currentType. tabs and currentType have package access so that listener can read and
- * write them.
+ * from MediaTabs. The first type comes from the "TAB_TAG" argument; a missing type, or one without
+ * a tab, falls back to PHOTOS. retry loads the current channel and, on success, checks the radio
+ * button for currentType. Checking a button fires TabCheckListener, which adds or shows the chosen
+ * tab's fragment, hides the others and updates currentType. tabs and currentType have package
+ * access so that listener can read and write them. selectTab switches tabs from outside at any
+ * time, and the current type is written back to the arguments on pause so that a recreated view
+ * starts on the tab the user last saw.
  */
 package com.naver.plug.cafe.ui.media.tab;
 
@@ -33,9 +35,16 @@
 
 public class MediaTabFragment extends ErrorViewFragment {
 
+    private static final String ARG_TAB_TYPE = "TAB_TAG";
+
     List<MediaTab> tabs;
     private RadioGroup radioGroup;
     MediaTab.MediaTabType currentType;
+    /**
+     * True once the current channel has loaded for this view, which is when the radio buttons may
+     * be checked and a tab fragment shown.
+     */
+    private boolean channelLoaded;
 
     public MediaTabFragment(Context context) {
         super(context);
@@ -43,10 +52,56 @@
 
     public static MediaTabFragment newInstance(Context context, MediaTab.MediaTabType type) {
         Bundle args = new Bundle();
-        args.putSerializable("TAB_TAG", type);
+        args.putSerializable(ARG_TAB_TYPE, type);
         MediaTabFragment frag = new MediaTabFragment(context);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Switches to the tab of the given type. A type without a tab, or null, selects PHOTOS.
+     * Before the view exists the type is kept and shown once the view is created; before the
+     * channel has loaded it becomes the tab that the load shows.
+     */
+    public void selectTab(MediaTab.MediaTabType type) {
+        if (tabs == null) {
+            storeType(type);
+            return;
+        }
+        MediaTab.MediaTabType target = supportedType(type);
+        storeType(target);
+        if (radioGroup != null && channelLoaded) {
+            // The listener shows the tab and updates currentType.
+            radioGroup.check(tabIdFor(target));
+        } else {
+            currentType = target;
+        }
+    }
+
+    /**
+     * Returns the given type if one of the tabs shows it, and PHOTOS otherwise.
+     */
+    private MediaTab.MediaTabType supportedType(MediaTab.MediaTabType type) {
+        if (type != null) {
+            for (MediaTab tab : tabs) {
+                if (type.equals(tab.type)) {
+                    return type;
+                }
+            }
+        }
+        return MediaTab.MediaTabType.PHOTOS;
+    }
+
+    /**
+     * Keeps the type in the arguments so that a recreated view starts on it.
+     */
+    private void storeType(MediaTab.MediaTabType type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_TAB_TYPE, type);
     }
 
     /**
@@ -86,13 +141,15 @@
     private void syncRadioChecked() {
         // On the first sync nothing is checked, so checking a button fires the listener and shows
         // that tab.
+        int tabId = tabIdFor(currentType);
         if (radioGroup.getCheckedRadioButtonId() == -1) {
-            radioGroup.check(tabIdFor(currentType));
+            radioGroup.check(tabId);
         } else {
-            // Checking the button that is already checked does not fire the listener, so the
-            // visible tab is told to retry directly.
-            radioGroup.check(tabIdFor(currentType));
-            MediaTabs.refreshTabFragment(tabs, tabIdFor(currentType));
+            // Checking the button that is already checked does not fire the listener; a different
+            // button is checked only when a tab was selected during the reload, and then the
+            // listener shows it. Either way the tab is told to retry, since the channel reloaded.
+            radioGroup.check(tabId);
+            MediaTabs.refreshTabFragment(tabs, tabId);
         }
     }
 
@@ -117,11 +174,13 @@
         ApiCache.loadCurrentChannel(getContext(), new RequestListener<Response>() {
             @Override
             public void onFailure(PlugError error) {
+                channelLoaded = false;
                 showError(error);
             }
 
             @Override
             public void onSuccess(Response response) {
+                channelLoaded = true;
                 hideErrorView();
                 syncRadioChecked();
             }
@@ -132,11 +191,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tabs = MediaTabs.getTabs();
-        // getArguments must not be null here, which newInstance ensures.
-        currentType = (MediaTab.MediaTabType) getArguments().getSerializable("TAB_TAG");
-        if (currentType == null) {
-            currentType = MediaTab.MediaTabType.PHOTOS;
-        }
+        channelLoaded = false;
+        // getArguments must not be null here, which newInstance or selectTab ensures. A missing
+        // type, or one without a tab, becomes PHOTOS.
+        currentType = supportedType((MediaTab.MediaTabType) getArguments().getSerializable(ARG_TAB_TYPE));
         ScrollListenerLayout scrollView = (ScrollListenerLayout) view.findViewById(R.id.media_list_scroll_view);
         scrollView.setEnable(true);
         scrollView.setNestedScrollEnable(true);
@@ -154,14 +212,19 @@
     @Override
     public void pause() {
         super.pause();
+        if (currentType != null) {
+            // Keeps the tab the user switched to, so the view starts on it again if it is recreated.
+            storeType(currentType);
+        }
     }
 
     @Override
     public void onDataChanged() {
         if (isAttachedToWindow()) {
-            if (radioGroup != null) {
+            if (radioGroup != null && channelLoaded) {
                 // Re-checks the current button without reloading, so the visible tab and the
-                // buttons agree again.
+                // buttons agree again. Before the channel has loaded nothing is checked, since
+                // the pending load shows the tab.
                 radioGroup.check(tabIdFor(currentType));
             }
             logTabEnter();
